Searching the file list treats the typed text as one fixed string. "2021 rep" does not find "Report_2021.pdf", and even "rep " with a trailing space finds nothing there. The rows that remain also give no hint of why they matched, which makes long, similar names slow to scan. A search should keep a file when its name contains every typed word, in any order and ignoring case. Each matched part of the name should be visibly marked in its row. Blank text should show all files with no marks, and results should keep their present order.

The filter method compares the whole input with each name. It lowercases file.name and _charText, then asks whether one contains the other, so every space the user types has to exist in the file name at exactly that spot. That is a plain substring search, and it suits a single word well. It fails once a user types two fragments they remember, or when a keyboard appends a space after a completed word.

Take a file named "Report_2021.pdf" and the input "2021 rep". Under the present lines the name becomes "report_2021.pdf", which does not contain "2021 rep", so the file is dropped. The input "rep " is dropped as well, because the name has no space after "rep". In both cases the user has typed something that clearly describes the file.

The second gap is in the row itself. The file name goes into tvFileName as a plain string, and bind receives only the ResourceFile, so a row cannot know what was searched for. With word matching this matters more than before, because the matched pieces may sit far apart in the name. I therefore treat matching and marking as one feature: the same words that decide whether a file stays should also decide what is marked.

The first step is to split the input on runs of whitespace, drop the empty pieces and remove repeats. The result is kept in a searchWords property, because binding happens later than filtering and needs the words at that point. "2021 rep" gives the two words "2021" and "rep", and "rep " gives the single word "rep". Text that contains only spaces gives an empty list, which I treat exactly like empty text.

A file then stays when its name contains all the words. I prefer all over any, because typing another word should narrow the list and never widen it. Every name that contains the full typed text also contains each of its words, so nothing that is found today for non-blank text gets lost. The loop still walks searchResultList from front to back and adds to the cleared fileList, so the order of the results does not change.

Reusing the lowercased copy of the name for marking would be tempting, but its positions cannot be trusted. Lowercasing can change the length of a string: outside a Turkish locale, "İstanbul.pdf" goes from 12 characters to 13. An index found in the lowercased copy could then point one character too far in the original name. I search the original name with ignoreCase = true instead, so each index belongs to the text that the row displays.

For the same reason the filter should use ignoreCase too, so that both sides follow one comparison rule. This has a small effect worth stating. toLowerCase without an argument follows the device's locale, and on a Turkish device "TITLE.pdf" becomes "tıtle.pdf", which the input "title" does not match. The character-wise comparison does find it. That is what ignoring case should mean here, and it avoids a row whose marks disagree with its presence in the list.

With the new lines, "Report_2021.pdf" and the input "2021 rep" give two ranges. The word "2021" covers indices 7 to 10, and "rep" covers 0 to 2. setSpan takes an exclusive end, so the calls use 7 and 11, then 0 and 3. The row stays in the list, and both pieces get a coloured background. For "rep " the row also stays, with only the first three characters marked.

A word can occur more than once in a name, so the search continues from the end of each hit until indexOf returns a negative value. This loop ends only because no word is empty, which the splitting guarantees, and I note that condition in a comment. Two words may also overlap, as "report" and "port" do. That needs no merging, because both spans set the same background colour and the shared letters look the same either way.

For the mark I use BackgroundColorSpan on a SpannableString. Bold text would be the other simple choice, but it would disappear if the row's name is already bold, and it changes the text width while the user types. A translucent yellow should stay readable on both light and dark rows. Each range needs its own span object, since passing one object to setSpan repeatedly only moves it.

Recycled rows need no separate clean-up. Every bind with a non-empty name assigns the text of tvFileName, so a reused row receives either freshly marked text or the plain string. When searchWords is empty, the name is returned as it is, so the unfiltered list creates no spans. The refresh has to stay a full one: a file that survives from one search to the next keeps its data but may need different marks, and notifyDataSetChanged already rebinds such rows.

For compatibility, ModuleFileListActivity passes the search text to filter as a string, and ResourceFileListFragment constructs the adapter from a list alone. Both keep compiling, since the constructor and the signature of filter stay as they are. The new parameter of bind defaults to an empty list, so a call with only a file still shows a plain name. The caller's list is still cleared and refilled in place, because the activity may depend on seeing the filtered contents there.

I leave the non-null assertion on file.name in the filter loop. A file without a name still makes a non-blank search throw, as it does today, and deciding how such files should behave is a separate question. The one shift is for text made only of spaces, which no longer reaches that loop. Today such text keeps only names that contain those spaces, whereas it will now bring back the full set.

Tests should pin down the splitting, the matching and the ranges, none of which needs a view, so I make those helpers internal. Useful cases are "2021 rep" and "rep " against "Report_2021.pdf", a word that is missing from the name, blank text, a repeated word and a word that occurs twice in one name. A name starting with "İ" should confirm that the ranges refer to the original string. A test on a device could then check that a row loses its marks after the search text is cleared.

@@ -3,11 +3,15 @@
  * a file on tap, and filters rows by name. At construction, the passed list's current contents are
  * copied into searchResultList. filter then clears fileList, which is the caller's own list
  * object, and refills it from that snapshot. Binding and getItemCount read only fileList, so the
- * rows always show the current filtered set.
+ * rows always show the current filtered set. The words of the last search are kept in searchWords,
+ * and binding marks every place where one of them occurs in a file name.
  */
 package com.solvivan.org.mm.adapters
 
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     private val searchResultList: ArrayList<ResourceFile> = ArrayList()
 
+    /**
+     * Words of the current search, none of them empty; the list itself is empty while the full set
+     * is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         searchResultList.addAll(fileList)
     }
@@ -51,12 +61,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = fileList[position]
-        holder.bind(file)
+        holder.bind(file, searchWords)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(file: ResourceFile) {
+        /**
+         * Shows file in this row and marks the places where searchWords occur in its name.
+         */
+        fun bind(file: ResourceFile, searchWords: List<String> = emptyList()) {
 
             /**
              * Extract and set file name and corresponding icon on list view
@@ -74,7 +87,8 @@
                 itemView.findViewById<ImageView>(R.id.imgViewFileLogo)
                     .setImageResource(iconDrawableId)
 
-                itemView.findViewById<TextView>(R.id.tvFileName).text = file.name
+                itemView.findViewById<TextView>(R.id.tvFileName).text =
+                    markMatches(fileName, searchWords)
             } else {
                 itemView.findViewById<ImageView>(R.id.imgViewFileLogo)
                     .setImageDrawable(null)
@@ -117,30 +131,88 @@
             }
         }
 
-    }
-
+        /**
+         * Returns fileName with a background colour behind every match, or fileName itself while
+         * no search is active.
+         */
+        private fun markMatches(fileName: String, searchWords: List<String>): CharSequence {
+            if (searchWords.isEmpty()) {
+                return fileName
+            }
+
+            val markedName = SpannableString(fileName)
+            for (match in findMatches(fileName, searchWords)) {
+                // Each range needs its own span object, because setting the same one again only
+                // moves it.
+                markedName.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedName
+        }
+
+    }
+
+    /**
+     * Keeps the files whose name contains every word of charText, in any order and ignoring case;
+     * for example, "2021 rep" keeps "Report_2021.pdf". Blank text brings back the full set.
+     */
     fun filter(charText: String) {
-        var _charText = charText
+        searchWords = splitIntoWords(charText)
 
         // The list is cleared first, so the result is built only from the snapshot.
         fileList.clear()
 
-        if (_charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             fileList.addAll(searchResultList)
         } else {
             for (file in searchResultList) {
-                // Both sides are lowercased, which makes this a case-insensitive substring match;
-                // for example, "rep" matches "Report.pdf".
-                val fName = file.name!!.toLowerCase()
-
-                if (fName.contains(_charText.toLowerCase())) {
+                if (matchesAllWords(file.name!!, searchWords)) {
                     fileList.add(file)
                 }
             }
         }
 
-        // A full refresh is used because any number of rows may have changed.
+        // A full refresh is used because any number of rows may have changed, and a row that stays
+        // may need different marks.
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        // Translucent yellow, so the name stays readable on light and dark rows.
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        internal fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        internal fun matchesAllWords(fileName: String, words: List<String>): Boolean {
+            return words.all { fileName.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the index ranges in fileName where one of words occurs. The words must not be
+         * empty, otherwise the search would never move forward.
+         */
+        internal fun findMatches(fileName: String, words: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (word in words) {
+                // The original name is searched, because lowercasing can change its length.
+                var start = fileName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = fileName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
+
 }
